Request parameters that hold several values only work when the caller passes an array. An array goes out as one repeated parameter per element, but a list, such as a string array list in the params Bundle, is sent as a single value like "[a, b]", which a server can hardly use. Lists and other collections should be sent the same way as arrays, with null elements skipped, in query strings, form bodies and the text parts of multipart bodies alike. The handling of multi-valued parameters should also stop being maintained separately per request shape. Arrays and single values must go out exactly as today.

The params Bundle can hold more than plain strings, and the service already accepts that: when a value is an array, each non-null element becomes its own parameter under the same key. Everything else falls into an else branch that calls toString on the whole value. For a string or a number that is right. For a list it is not, because a list's toString is a debugging format with brackets and commas, and the comment above the query loop even says that a list ends up in its "[a, b]" form.

That matters on Android in particular, because an array list is an ordinary thing to put in a Bundle; the class has dedicated methods for string and integer array lists. A caller who has a list has to know that it must be turned into an array first. Nothing fails if they forget: the request is sent, the server receives one odd string, and the mistake shows only as a rejected or misread parameter.

The cause is that the choice between one value and many rests on a single test, item.getClass().isArray(). A collection is not an array, so it lands with the scalars. The same test, with the same reflective loop over Array.getLength and Array.get, is written out three times: once appending query parameters, once adding form fields, once adding multipart text parts. The three copies differ only in which builder receives the string, plus the hasParams flag in the form version.

So I could add a collection branch to each of the three loops, but that would leave three longer copies of one rule, and the next adjustment could easily reach only two of them. The question "which strings does this value stand for" has nothing to do with the request shape. I prefer to answer it once, in a static helper called toParamValues, and let each builder loop over the strings it returns.

I considered passing a callback into a shared walker over the whole Bundle instead. It would remove the key loops too, but the multipart version treats the file key specially and leaves the iteration early with continue, and the form version has to record whether anything was added. Both would need awkward plumbing. Returning a List of strings for one value leaves the key loops where they are and keeps those two special cases plain. The cost is a small temporary list per key, which is nothing next to an HTTP call.

The helper has four outcomes. A null value gives an empty list, so the query and form loops no longer need their own null check. An array gives the toString of each non-null element, still through reflection, so int[] works as well as String[]. A Collection gives the toString of each non-null element in its iteration order. Anything else gives exactly one string, its own toString.

I test for Collection rather than List because a set placed in the Bundle as a serializable value has the same problem. I stop short of Iterable: it is a looser promise, and a type may be iterable while still being meant as a single value. A collection is by definition a group of elements, so expanding it cannot surprise anyone.

Take a query with key "id" holding an ArrayList of 1 and 2. Today the list is not an array, so appendQueryParameter receives the single string "[1, 2]", and once encoded the query reads id=%5B1%2C%202%5D. With the helper, the loop receives "1" and then "2", and the query reads id=1&id=2. That is precisely what int[]{1, 2} gives today, and will still give, since the array path does the same work in the same order.

Nulls inside a list are the second case worth tracing. With a list of "a", null and "b" in a form body, the present code adds one field whose value is "[a, null, b]", so the word null travels to the server as text. Afterwards bodyBuilder.add is called twice, with "a" and "b", and the null element vanishes, just as null array elements already do.

An empty list changes as well, and a caller could notice it. Today it is sent as the text "[]"; afterwards it contributes nothing, the way an empty array does. In the form builder this fits the existing hasParams flag, which is set only when a field is really added. I set it inside the inner loop, so a Bundle of nothing but empty collections still counts as having no params. The comment there speaks only of null values and empty arrays, so it has to mention collections too.

The multipart body has a sharper edge. Its documentation says that building with no parts at all throws and is reported as status 0. A Bundle holding only an empty list produces one "[]" part now and will produce none, so that call will end in status 0. An empty array alone already has this result, and I would rather have the two agree than keep sending a meaningless part. The file entry is not touched: it is handled before the text branch, which is reached only for the other keys, so its value is still read as one URI string.

The one compatibility risk is a caller that passes a list today and a server that has learned to parse the bracketed text. I think that is unlikely, since the format cannot tell a comma inside an element from a separator, but it still has to be checked for the Bundles that screens build. Appointment readiness goes out as a PUT with a Bundle and document upload as a multipart POST, so those are the ones to look at first.

The contract belongs where callers will look for it, which is the EXTRA_PARAMS constant. Its documentation says only that it identifies the request parameters, so I will state there that arrays and collections are sent as one parameter per non-null element and that other values use toString. The multipart description points to the query builder for how arrays are expanded; it should refer to the helper instead, since the rule will live there.

A test should pin the agreement between shapes. For each of query, form and multipart, an int[] of 1 and 2 and an ArrayList of 1 and 2 should give the same two entries in the same order, and a plain string should give one. A list with a null in the middle should give only the other elements. An empty list next to a normal parameter should leave just the normal one. Element order deserves an explicit assertion, because a server may well read meaning into it.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Credentials;
@@ -78,7 +81,9 @@
     public static final String EXTRA_HTTP_VERB = "com.taldavo.android.restws.EXTRA_HTTP_VERB";
 
     /**
-     * Used to identify the request parameters.
+     * Used to identify the request parameters. An array or a collection, such as a string array
+     * list, is sent as one parameter per non-null element under the same key; any other value is
+     * sent once, in its toString form.
      */
     public static final String EXTRA_PARAMS = "com.taldavo.android.restws.EXTRA_PARAMS";
 
@@ -161,6 +166,42 @@
     }
 
     /**
+     * Lists the strings to send for one value of the params Bundle. The query, form and multipart
+     * builders all use it, so a value is expanded the same way in every request shape.
+     *
+     * @param item value from the params Bundle, may be null
+     * @return one string per non-null element of an array or collection, in order; a single string
+     * for any other value; an empty list for null
+     */
+    private static List<String> toParamValues(Object item) {
+        final List<String> values = new ArrayList<>();
+        if (item == null) {
+            return values;
+        }
+
+        if (item.getClass().isArray()) {
+            // Read through reflection so that primitive arrays such as int[] work too.
+            final int length = Array.getLength(item);
+            for (int i = 0; i < length; i++) {
+                final Object arrayItem = Array.get(item, i);
+                if (arrayItem != null) {
+                    values.add(arrayItem.toString());
+                }
+            }
+        } else if (item instanceof Collection) {
+            for (Object element : (Collection<?>) item) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(item.toString());
+        }
+
+        return values;
+    }
+
+    /**
      * Appends the extras to the uri as query parameters
      *
      * @param extras extras passed with the Intent
@@ -169,27 +210,13 @@
     private static String attachUriWithQuery(Uri uri, Bundle extras) {
 
         // buildUpon keeps any query already on the URI and appends to it in Bundle key order.
-        // Array values become repeated parameters, so key "id" holding int[]{1, 2} adds id=1&id=2;
-        // null values and null array items are skipped. Non-array values use toString, so a list
-        // becomes its "[a, b]" form.
+        // Arrays and collections become repeated parameters, so key "id" holding int[]{1, 2} or a
+        // list of 1 and 2 adds id=1&id=2; null values and null elements are skipped.
         Uri.Builder uriBuilder = uri.buildUpon();
         if (null != extras) {
             for (String key : extras.keySet()) {
-                Object item = extras.get(key);
-
-                if (item != null) {
-                    if (item.getClass().isArray()) {
-                        final int length = Array.getLength(item);
-
-                        for (int i = 0; i < length; i++) {
-                            final Object arrayItem = Array.get(item, i);
-                            if (arrayItem != null) {
-                                uriBuilder.appendQueryParameter(key, arrayItem.toString());
-                            }
-                        }
-                    } else {
-                        uriBuilder.appendQueryParameter(key, item.toString());
-                    }
+                for (String value : toParamValues(extras.get(key))) {
+                    uriBuilder.appendQueryParameter(key, value);
                 }
 
             }
@@ -212,28 +239,13 @@
 
         final FormBody.Builder bodyBuilder = new FormBody.Builder();
         // Set only when a field is actually added, because a Bundle of only null values or empty
-        // arrays would otherwise give an empty form.
+        // arrays and collections would otherwise give an empty form.
         boolean hasParams = false;
         if (extras != null && !extras.isEmpty()) {
             for (String key : extras.keySet()) {
-                Object item = extras.get(key);
-
-                if (item != null) {
-                    if (item.getClass().isArray()) {
-                        final int length = Array.getLength(item);
-
-                        for (int i = 0; i < length; i++) {
-                            final Object arrayItem = Array.get(item, i);
-                            if (arrayItem != null) {
-                                bodyBuilder.add(key, arrayItem.toString());
-                                hasParams = true;
-                            }
-                        }
-                    } else {
-                        bodyBuilder.add(key, item.toString());
-                        hasParams = true;
-                    }
-
+                for (String value : toParamValues(extras.get(key))) {
+                    bodyBuilder.add(key, value);
+                    hasParams = true;
                 }
 
             }
@@ -262,8 +274,8 @@
 
     /**
      * The entry whose key equals fileFieldName is read as a URI string and sent as a file part
-     * with its display name. Every other entry becomes a text part, with arrays expanded as in
-     * attachUriWithQuery. With a null fileFieldName no key matches, so all entries are text. With
+     * with its display name. Every other entry becomes one text part per string that toParamValues
+     * gives for it. With a null fileFieldName no key matches, so all entries are text. With
      * no parts at all, build() throws IllegalStateException, which onHandleWork reports as status
      * 0.
      */
@@ -300,17 +312,8 @@
                         continue;
                     }
 
-                    if (item.getClass().isArray()) {
-                        final int length = Array.getLength(item);
-
-                        for (int i = 0; i < length; i++) {
-                            final Object arrayItem = Array.get(item, i);
-                            if (arrayItem != null) {
-                                multipartBuilder.addFormDataPart(key, arrayItem.toString());
-                            }
-                        }
-                    } else {
-                        multipartBuilder.addFormDataPart(key, item.toString());
+                    for (String value : toParamValues(item)) {
+                        multipartBuilder.addFormDataPart(key, value);
                     }
 
                 }
